The knowledge of how a blocked person looks in LiveRoomPersonDialog is spread over several methods. The block callback, the unblock callback and onCreateView each set the blacklist icon and label by hand, and the test for blackStatus 1 is written twice. A new icon or wording has to be repeated in every copy, and a missed one would leave the control contradicting the stored status. Give each state's appearance, and the meaning of blackStatus, a single home. Nothing a user or caller notices may change: same icons, texts, toasts, requests and initial view.

The blacklist control has two forms. For a blocked person it shows image 2131755165 with the label 取消拉黑, and for anyone else image 2131755153 with 拉黑. The blocked form is written out twice, once in onCreateView and once in the success branch of the block callback, while the other form sits in the success branch of the unblock callback. Nothing ties these three places together except that somebody typed matching numbers and strings.

The status itself has the same problem. Both the confirmation dialog and onCreateView compare getBlackStatus() with a bare 1, and the two callbacks write a bare 1 or 0 after touching the views. The icon, the label and the stored status are really one fact, yet each callback assembles it from three separate statements. If one of them were forgotten in a later change, the label could offer unblocking while the dialog proposes blocking, because the dialog decides from the stored value and not from what is on screen.

I want three small private methods. isBlocked answers the question about the status, showBlockedState puts the icon and label into one of the two forms, and changeBlockedState does that and then records the status. The callbacks have just learned a new state from the server, so they need the last one. onCreateView only displays what personInfo already says, so it needs the first two and has no reason to write the status back.

I considered one method that always redraws from personInfo, called from all three places. It would be a little shorter, but onCreateView deliberately leaves the layout's defaults alone when the person is not blocked. Drawing the unblocked form there as well is probably harmless, but that depends on what the layout declares, and a tidy-up should not rest on that guess. So I keep the condition in onCreateView and call showBlockedState only with true. Folding the two requests into one method is also tempting, but their toasts differ, and the block path shows the server's message on failure, so a merge would bring more branching than it removes.

Take a person with blackStatus 0 who gets blocked successfully. Under the present lines the callback sets image 2131755165, the label 取消拉黑 and then status 1. Under the new ones it calls changeBlockedState(true), which performs the same three steps in the same order. The next tap on the icon finds isBlocked() true and offers 解除黑名单, just as the comparison with 1 does now.

An unexpected status is the other case worth following. With blackStatus 2, the present comparison in the dialog is false, so it offers 加入黑名单, and onCreateView leaves the icon and label untouched. isBlocked keeps the exact comparison with 1, so 2 still counts as not blocked in both places. Writing it as a test for non-zero would quietly change that, and I say so in the comment on the method.

The fields stay public and keep their types. The other click listeners read personInfo straight from the dialog, and the code that opens the dialog goes through its setters, so the new methods being private means none of that has to move. The callbacks still reach personInfo and the views at the moment the response arrives, because the helpers read the same fields at the same time. The toast in each success branch still comes first, and the failure branches never reach the helpers.

A test should pin down that a successful block leaves status 1 with the blocked icon and label, that a successful unblock leaves status 0 with the other pair, and that a non-zero response code changes neither. It should also open the dialog for a person with status 1 and one with status 0, checking that the second keeps whatever the layout provides, and try the confirmation title with a status of 2.

@@ -90,13 +90,41 @@
         this.blockUser(personInfo.getId());
     }
 
+    /**
+     * Only a blackStatus of exactly 1 means blocked; any other value counts as not blocked.
+     */
+    private boolean isBlocked() {
+        return personInfo.getBlackStatus() == 1;
+    }
+
+    /**
+     * Switches the blacklist icon and label to the form for the given state. It leaves personInfo
+     * alone.
+     */
+    private void showBlockedState(boolean blocked) {
+        if (blocked) {
+            blackListIcon.setImageResource(2131755165);
+            blackListText.setText("取消拉黑");
+        } else {
+            blackListIcon.setImageResource(2131755153);
+            blackListText.setText("拉黑");
+        }
+    }
+
+    /**
+     * Shows the new state and records it in personInfo, once the server has accepted the change.
+     */
+    private void changeBlockedState(boolean blocked) {
+        showBlockedState(blocked);
+        personInfo.setBlackStatus(blocked ? 1 : 0);
+    }
+
     private void showBlackListDialog(View v) {
         CommonConfirmDialog dialog = new CommonConfirmDialog(this.getActivity());
         String title = "";
         String message = "";
-        // A blackStatus of 1 means the person is already blocked, so confirming runs unblock; any
-        // other value runs block.
-        if(this.personInfo.getBlackStatus() == 1) {
+        // Confirming runs unblock for a person who is already blocked, and block for anyone else.
+        if(isBlocked()) {
             dialog.setOnConfirm(this::unblockPerson);
             title = "解除黑名单";
             message = "解除拉黑操作将恢复该用户的正常功能，包括互相发私信、查看彼此的学习动态等。确认解除后，该用户将能够重新与您互动。";
@@ -137,9 +165,7 @@
                     Toast.makeText(MainApplication.getInstance(),"黑名单解除失败",Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MainApplication.getInstance(),nameView.getText() +"解除黑名单",Toast.LENGTH_LONG).show();
-                    blackListIcon.setImageResource(2131755153);
-                    blackListText.setText("拉黑");
-                    personInfo.setBlackStatus(0);
+                    changeBlockedState(false);
                 }
             }
         });
@@ -214,9 +240,8 @@
 
         // Only a blocked person changes the icon and label here; otherwise the layout's own
         // defaults stay.
-        if(personInfo.getBlackStatus() == 1) {
-            this.blackListIcon.setImageResource(2131755165);
-            blackListText.setText("取消拉黑");
+        if(isBlocked()) {
+            showBlockedState(true);
         }
         // The icon opens a confirmation dialog rather than blocking right away.
         this.blackListIcon.setOnClickListener(this::showBlackListDialog);
@@ -298,9 +323,7 @@
                 } else {
                     Toast.makeText(MainApplication.getInstance(), nameView.getText() + "已被你拉入黑名单",
                             Toast.LENGTH_LONG).show();
-                    blackListIcon.setImageResource(2131755165);
-                    blackListText.setText("取消拉黑");
-                    personInfo.setBlackStatus(1);
+                    changeBlockedState(true);
                 }
             }
         });
